Renaming a file from the files list drops its extension whenever the user types only a base name. Renaming "a.pdf" to "report" produces a file called just "report", so it no longer looks like a PDF and may no longer open as one. Most people type only the name they want, not the extension. When the typed name has no extension, the old extension should be kept automatically. A name the user types with its own extension should still be used exactly as typed, and an empty name should not turn into a hidden file.

Right now the click handler reads the typed text with `rename_file.getText().toString()` and joins it to the old parent with `new File(file, newFileName)`. Nothing else is done to it. Whatever the user types becomes the whole file name. With "/docs/a.pdf" and the typed text "report", the target is "/docs/report". The title, `fileName` and the stored path then all become "report", and the extension is gone. The same code path already derives `path` from the old file. The old name is just as easy to get, and that is where the extension can come from.

I want the decision made once, before `to` is built, so that `to`, `rename`, the title and the row's path all agree. `rename` is rebuilt from `to.getName()`. If `newFileName` already carries the extension, the later code needs no change: the title and `setFilePath(rename.getPath())` pick up "report.pdf" on their own. I put the logic in a small static helper in this class, `withOldExtension`, plus `extensionDot`, which finds where an extension starts. That keeps `onClick` readable and makes the rule testable without a dialog. I considered appending the extension only after `renameTo` fails, or checking the extension at the end. That would be wrong, because the rename has to target the final name.

The rule needs to be precise. A typed name counts as having its own extension when it contains a dot anywhere after its first character. So "report.txt" and "v1.2 notes" are used as typed: the user put a dot there on purpose, and I should not second-guess it. For the old name, an extension is the part from the last dot onward, but only when that dot is neither the first nor the last character. So "a.pdf" yields ".pdf", while "README", ".nomedia" and "draft." yield nothing, and the typed name is left alone in those cases. `extensionDot` returns -1 for "no extension", so nothing depends on comparing against an empty string.

Edge cases matter here. An empty typed name has to stay empty. Today `new File(file, "")` points at the folder itself, and `renameTo` fails with the "Not Renamed" toast. If I appended the extension, that would quietly become a hidden ".pdf" file, which is worse. A typed name whose only dot is its first character, like ".notes", counts as having no extension and becomes ".notes.pdf". That is consistent with how the old name is read, and I accept it. Case is taken from the old name as it stands, so "scan.PDF" renamed to "b" gives "b.PDF".

Some examples. Old "/docs/a.pdf" with typed "report" gives "/docs/report" today and "/docs/report.pdf" afterwards, and the title shows "report.pdf". Old "/docs/a.pdf" with typed "b.pdf" gives "/docs/b.pdf" both before and after. Old "/docs/README" with typed "notes" gives "/docs/notes" both times, because there is no extension to carry over.

What else has to change is mostly wording. The header comment describes the renaming and should now state the extension rule. The inline comment near `to` says only the typed name is joined to the parent, giving "b.pdf" as the example. That stops being strictly true, so it should mention the completed name and show that "b" now gives the same result as "b.pdf". The toasts, the `exists()` check that leaves the dialog open, the call to `updateFiles` before the row changes, and the dismissal all stay where they are. `RenameClickListener` builds this listener with the same three arguments, so the constructor is untouched. The inner listener of the same name in `ExcelListFragment` is a separate class and is not affected.

A unit test should pin `withOldExtension` down directly. ("report", "a.pdf") should give "report.pdf". ("report.txt", "a.pdf") should give "report.txt". ("", "a.pdf") should give "". ("notes", "README") should give "notes". ("x", ".nomedia") should give "x". ("x", "draft.") should give "x". ("b", "scan.PDF") should give "b.PDF". On the `extensionDot` side, "a.pdf" should give 1 and "archive.tar.gz" should give 11, so only ".gz" is carried over.

@@ -2,7 +2,9 @@
  * Renames the chosen row's file on disk to the name typed in the rename dialog, keeping it in the
  * same folder, and updates the row's title, name and path when the rename succeeds. A toast
  * reports either outcome. If the old file no longer exists, nothing happens and the dialog stays
- * open.
+ * open. A name typed without an extension, such as "report" for "a.pdf", gets the old extension
+ * and becomes "report.pdf"; a name that already has a dot after its first character is used as
+ * typed, and an empty name is left empty.
  */
 package com.prilaria.viewer.files;
 
@@ -31,12 +33,14 @@
     public void onClick(View v) {
         String oldFilePath = renameListener.options.adapter.files.get(renameListener.options.position).getFilePath();
         String path = new File(oldFilePath).getParent();
-        String newFileName = rename_file.getText().toString();
+        // A name typed without an extension keeps the old file's one, so the renamed file does
+        // not lose its type.
+        String newFileName = withOldExtension(rename_file.getText().toString(), new File(oldFilePath).getName());
         File file = new File(path);
         File from = new File(oldFilePath);
         if (from.exists()) {
-            // Only the typed name is joined to the old parent, so "b.pdf" under "/docs" gives
-            // "/docs/b.pdf".
+            // Only the typed name, completed with the old extension when it has none, is joined to
+            // the old parent, so "b.pdf" or "b" for "/docs/a.pdf" gives "/docs/b.pdf".
             File to = new File(file, newFileName);
 
             boolean renamed = from.renameTo(to);
@@ -63,4 +67,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the typed name with the old name's extension appended when the typed name has no
+     * dot after its first character. An empty typed name, or an old name without an extension,
+     * leaves the typed name unchanged.
+     */
+    @NonNull
+    static String withOldExtension(@NonNull String typedName, @NonNull String oldName) {
+        if (typedName.isEmpty() || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        int dot = extensionDot(oldName);
+        if (dot < 0) {
+            return typedName;
+        }
+        return typedName + oldName.substring(dot);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension of the name, or -1 when the name has
+     * no dot, starts with its only dot (".nomedia") or ends with a dot.
+     */
+    static int extensionDot(@NonNull String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
